A book's ISBN is kept exactly as it was typed, so one edition entered as 978-0-306-40615-7 and as 9780306406157 looks like two different books to anything that compares the codes. Setting or reading the ISBN through its accessors should give one spelling for a valid ISBN-10 or ISBN-13: no hyphens or spaces, and a capital X as check character. This should also hold on reading for records already saved or filled by direct field access. Text that is not a valid ISBN, and null, must come back untouched, and saved records must stay readable.

setIsbnCode assigns its argument straight to the public isbnCode field, and getIsbnCode returns that field. Nothing between the two looks at the text. For a title or a review that is right, because the text is the value. An ISBN is different: the digits identify the edition, and the hyphens or spaces between them are only a reading aid that people type, move or leave out as they like.

The consequence shows with one book and two records. If the first gets "978-0-306-40615-7" and the second "9780306406157", the present getters return a string of 17 characters and one of 13, and equals on them is false. Any lookup, duplicate check or map keyed on the code then treats one edition as two. The cause is simply that the setter has no notion of which characters carry meaning.

With the new behaviour both calls store "9780306406157". The four hyphens go, thirteen digits remain, and the weighted sum with alternating weights 1 and 3 comes to 100, which divides by 10, so the text counts as a valid ISBN-13. Both getters return the same thirteen characters and the comparison succeeds.

ISBN-10 needs one more rule, because its last character can be X, standing for ten. Today "0-8044-2957-x" comes back with its hyphens and its lower-case x. I want "080442957X". The weighted sum for that code is 209, which is 19 times 11, so it passes the check. Raising the x matters as much as dropping the hyphens, since otherwise two spellings of the same code would survive.

The delicate question is what to do with text that is not an ISBN. Refusing it with an exception is tempting, but the setter accepts everything now, and a catalogue probably holds old books with a house number or a remark in that place. So I only touch text whose remaining characters pass the length and check digit tests, and hand everything else back as it came in. "978-0-306-40615-8" has a wrong last digit, its sum is 101, and it stays hyphenated exactly as typed. Somebody correcting the typo still sees what was entered.

That condition is also why I do not settle for a plain replacement of hyphens. A blind replace would turn a shelf remark such as "no ISBN - see note" into a run of letters and destroy information for good. Using the check digit as the gate means the rewrite happens only where the separators are very unlikely to mean anything.

For the thirteen-digit form I also ask for a 978 or 979 prefix. Other retail barcodes share the same length and the same check digit rule, and they are not ISBNs. Leaving them alone keeps the promise narrow: only valid ISBNs change their spelling.

Fixing the setter alone would leave a hole. The fields are public, and I know that TdgodzkhxxtlfruActivity creates a BookRecord and fills fields such as seriesName and priceText directly, without the setters. It does not write isbnCode there, but the same habit applied to that field would go around the setter. Records restored from an object stream do not pass through a setter either. So the getter applies the same conversion to what it finds, and it does so without writing back, because a getter that alters the record would be a surprise.

Converting only in the getter would be the other half-measure. Code that reads the field after a call to setIsbnCode would still get the hyphens. Doing it on both sides costs one more pass over a short string, and the conversion is safe to apply twice: a plain valid ISBN has no separators left to drop and no lower-case x, so its text stays the same. A direct read after a direct write still yields the raw text, and the comments should say so and point comparisons at the getter.

Serialization needs care. The class has no serialVersionUID of its own, so the runtime derives one from the shape of the class, and a new public or package-level method would change it and make existing streams unreadable. Private methods and private static fields do not enter that computation, and int constants known at compile time need no static initializer, which would enter it. I therefore keep all the helpers private and static and avoid something like a precompiled pattern in a static field. The set of serialized fields stays as it is, and isbnCode remains a String.

I considered turning every ISBN-10 into its ISBN-13 equivalent so that "0306406152" and "9780306406157" would also match. That goes beyond spelling: it would give a caller a different number from the one printed on the book, and other code may expect the ten-character form. Both forms are accepted and each keeps its own length. Matching across them can be decided separately.

The separators deserve some generosity, because codes are often pasted from formatted pages. Besides the ordinary hyphen I accept the Unicode hyphen and dash range, the minus sign, and any whitespace, including the no-break space, which Character.isWhitespace alone does not report. Digits, on the other hand, stay limited to 0 to 9, which keeps the arithmetic and the stored text unambiguous.

Several comments become false and have to follow. The header says that no field checks format or range, and the comment on the accessors says that setters store the reference unchanged and getters return the same one. Both remain true of the other fields, so I narrow them and name the ISBN pair as the exception. null needs its own branch ahead of the loop, since today it is stored and returned without complaint and has to keep doing so.

A test should pin down the pairs above through both setter and getter: the hyphenated, spaced and plain thirteen-digit forms all giving "9780306406157", and "0-8044-2957-x" giving "080442957X". It should check that a wrong check digit, an X anywhere but last, an empty string and null come back as given, and that a code written directly to isbnCode reads plain through getIsbnCode while the field itself keeps its hyphens. A last case worth having is reading a stream saved with the present class, because a mistake in the visibility of a helper would show only there.

@@ -1,7 +1,9 @@
 /*
  * Holds book, catalog and loan details as public String fields, with a plain setter/getter pair
- * for each except pageCount. Numbers, dates and prices are all kept as unparsed text, so no field
- * checks format or range. Each constructor call runs logSequenceMarkers, which prints a fixed run
+ * for each except pageCount. Numbers, dates and prices are all kept as unparsed text, so none of
+ * them is checked for format or range. The ISBN is the one exception: its accessors bring a valid
+ * ISBN-10 or ISBN-13 to a single spelling without separators, and leave any other text alone.
+ * Each constructor call runs logSequenceMarkers, which prints a fixed run
  * of lines to standard output before the object is used. The class is Serializable, so instances
  * can be written to and read from object streams.
  */
@@ -13,7 +15,8 @@
 {
     /**
      * Public fields let callers skip the accessors, and nothing keeps fields consistent with each
-     * other, such as dueDate with loanStatus.
+     * other, such as dueDate with loanStatus. Only the accessors bring isbnCode to one spelling, so
+     * code that compares the ISBNs of two records should use getIsbnCode and not the field.
      */
     public String reviewText;
     public String printDate;
@@ -21,6 +24,10 @@
     public String genreName;
     public String seriesName;
     public String priceText;
+    /**
+     * Holds a valid ISBN without separators once it is set through setIsbnCode. A direct write, or
+     * a record restored from an older stream, can still leave hyphens or spaces in here.
+     */
     public String isbnCode;
     public String languageName;
     public String shelfLocation;
@@ -42,6 +49,14 @@
      */
     public String pageCount;
 
+    /**
+     * The class declares no serialVersionUID, so the runtime derives one from its members. Private
+     * static constants and private methods do not count towards it. The ISBN helpers stay private
+     * for that reason, so that records saved earlier can still be read.
+     */
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+
     
     /**
      * Every new instance prints 38 lines through logSequenceMarkers. Deserialization does not call
@@ -55,7 +70,8 @@
 
     /**
      * Setters store the reference unchanged, null included, and getters hand back the same
-     * reference.
+     * reference. The isbnCode pair is the exception, since it drops the separators of a valid
+     * ISBN.
      */
     public void setReviewText(String text)
     {
@@ -117,14 +133,23 @@
        return this.priceText;
     }
 
+    /**
+     * A valid ISBN is stored without hyphens and spaces and with a capital X as check character,
+     * so that one edition has one code however it was typed. Anything else, null included, is
+     * stored as given.
+     */
     public void setIsbnCode(String code)
     {
-       this.isbnCode = code;
-    }
-
+       this.isbnCode = toPlainIsbn(code);
+    }
+
+    /**
+     * Applies the same rule as the setter, because the field may have been written directly or
+     * restored from a stream. The field itself is not changed by reading it.
+     */
     public String getIsbnCode()
     { 
-       return this.isbnCode;
+       return toPlainIsbn(this.isbnCode);
     }
 
     public void setLanguageName(String name)
@@ -279,6 +304,89 @@
     public String getCatalogNote()
     { 
        return this.catalogNote;
+    }
+
+    /**
+     * Returns the code without separators if what remains is a valid ISBN-10 or ISBN-13, and the
+     * code as given otherwise. Applying this to its own result gives the same text again.
+     */
+    private static String toPlainIsbn(String code)
+    {
+       if (code == null) {
+           return null;
+       }
+       StringBuilder plain = new StringBuilder(ISBN_13_LENGTH);
+       for (int i = 0; i < code.length(); i++) {
+           char c = code.charAt(i);
+           if (!isIsbnSeparator(c)) {
+               // The check character X is often typed in lower case.
+               plain.append(c == 'x' ? 'X' : c);
+           }
+       }
+       String candidate = plain.toString();
+       if (isIsbn10(candidate) || isIsbn13(candidate)) {
+           return candidate;
+       }
+       return code;
+    }
+
+    /**
+     * Accepts the plain hyphen, the Unicode hyphens and dashes, the minus sign and every kind of
+     * space. The no-break space is a space character but not whitespace, hence both calls.
+     */
+    private static boolean isIsbnSeparator(char c)
+    {
+       return c == '-' || (c >= '\u2010' && c <= '\u2015') || c == '\u2212'
+           || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The weights run from 10 down to 1 and the sum must divide by 11. X stands for ten and is
+     * allowed only in the last position.
+     */
+    private static boolean isIsbn10(String text)
+    {
+       if (text.length() != ISBN_10_LENGTH) {
+           return false;
+       }
+       int sum = 0;
+       for (int i = 0; i < ISBN_10_LENGTH; i++) {
+           char c = text.charAt(i);
+           int value;
+           if (c >= '0' && c <= '9') {
+               value = c - '0';
+           } else if (c == 'X' && i == ISBN_10_LENGTH - 1) {
+               value = 10;
+           } else {
+               return false;
+           }
+           sum += (ISBN_10_LENGTH - i) * value;
+       }
+       return sum % 11 == 0;
+    }
+
+    /**
+     * The weights alternate between 1 and 3 and the sum must divide by 10. Other retail barcodes
+     * follow the same rule, so the book prefixes 978 and 979 are required as well.
+     */
+    private static boolean isIsbn13(String text)
+    {
+       if (text.length() != ISBN_13_LENGTH) {
+           return false;
+       }
+       if (!text.startsWith("978") && !text.startsWith("979")) {
+           return false;
+       }
+       int sum = 0;
+       for (int i = 0; i < ISBN_13_LENGTH; i++) {
+           char c = text.charAt(i);
+           if (c < '0' || c > '9') {
+               return false;
+           }
+           int weight = i % 2 == 0 ? 1 : 3;
+           sum += weight * (c - '0');
+       }
+       return sum % 10 == 0;
     }
 
     /**
